The popup tests only ever press the negative button. Nothing checks that pressing the positive or neutral button reports that button's own title. Nothing checks which title comes back when a later action has taken over a slot. A mix-up between slots, or a handler still tied to the replaced action, would send the game the wrong action name and go unnoticed. We need cases that pin these down.

Today `popupShowsActionsAndReportsPressThenDismissal` builds a popup from "+OK|-Cancel|?Later", checks the three labels, presses only `BUTTON_NEGATIVE` and expects "click Cancel" followed by "dismiss". `laterActionOfSameTypeReplacesEarlierAndBackReportsOnlyDismissal` shows that Retry takes the positive label from OK. It then only cancels the dialog, so the click path of a replaced slot is never used. The labels are asserted for all three slots, but the reported titles are asserted for one slot only. A label can be right while the listener behind it reports another title. That would happen, for example, if one listener is shared and keyed on the wrong index, or if the first "+" action's listener stays in place while its text is overwritten.

I add two tests and touch no existing check. The first presses the positive button on one popup and the neutral button on a second popup, both built from "+OK|-Cancel|?Later". Each press ends in a dismissal, so a single popup cannot be pressed twice. Showing the popup again through the existing `showPopup` helper gives a fresh dialog, because it idles and reads `ShadowAlertDialog.getLatestAlertDialog()`. The shared `calls` list collects both rounds. The expected order is "click OK", "dismiss", "click Later", "dismiss". That order also shows that the second popup's callbacks do not repeat or swallow the first popup's events. I could have written two separate tests, one per slot. One sequence is shorter and keeps the ordering check in the same style as the negative-button test.

The second test uses the same "+OK|+Retry|-Cancel" input as the replacement test, but presses the positive button instead of cancelling. Under the current tests, this input has only its labels and its cancel path asserted: "Retry", a hidden neutral button, and a lone "dismiss". With the new case, pressing it must report "click Retry" and then "dismiss". If a stale listener from OK survived, the list would read "click OK", "dismiss" and the test would fail. I keep this separate from the existing replacement test. That test's name and purpose are about Back reporting only a dismissal, and I do not want to loosen or reshape it.

As for edge cases, JUnit builds a new test instance per method, so `calls` starts empty in each new test. `setUp` gives each test its own activity. Both new tests call `idle()` after every `performClick`, the same way the negative-button test does, so any posted work runs before the list is read. No helper or import changes. `Arrays`, `AlertDialog` and `assertEquals` are already imported.

For concrete values: for "+OK|-Cancel|?Later", pressing the positive button and then, on a new popup, the neutral button must leave `calls` equal to ["click OK", "dismiss", "click Later", "dismiss"]. For "+OK|+Retry|-Cancel", pressing the positive button must leave ["click Retry", "dismiss"].

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void positiveAndNeutralPressesReportTheirOwnTitles() {
+        // Each press dismisses its popup, so the second slot is pressed on a new popup; the
+        // shared list keeps both rounds in order.
+        showPopup("+OK|-Cancel|?Later").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        showPopup("+OK|-Cancel|?Later").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(Arrays.asList("click OK", "dismiss", "click Later", "dismiss"), calls);
+    }
+
+    @Test
     public void laterActionOfSameTypeReplacesEarlierAndBackReportsOnlyDismissal() {
         // Both actions start with "+", so Retry takes the positive slot from OK, and no "?" action
         // leaves the neutral button hidden.
@@ -106,6 +117,15 @@
         dialog.cancel();
         idle();
         assertEquals(Arrays.asList("dismiss"), calls);
+    }
+
+    @Test
+    public void replacedActionPressReportsOnlyTheLaterTitle() {
+        // Retry took the positive slot from OK, so pressing it must report Retry and never OK.
+        AlertDialog dialog = showPopup("+OK|+Retry|-Cancel");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("click Retry", "dismiss"), calls);
     }
 
     @Test
